The bus service test only covers the first outage: the bus is unreachable when the agent starts, and the queued reads must be sent once it answers. It never checks what happens when a bus that has been answering goes away and later comes back. That is the more common case in the field, and reads lost then go unnoticed. I want a second case: the bus answers from the start, then goes down for a while, then answers again. The reads taken during that gap must still arrive as one queued log, followed by live reads.

Today the single test picks a free port and deploys a copy of the agent. In that copy, services.xml gains an AdvanCloudBusService pointed at `http://127.0.0.1:` plus the port, and the simulated reader's processor hands its messages to that service. It builds an HttpServer that is not yet bound and waits for the device `sim1` to run. It sleeps 2500 ms, asserts that nothing has been posted, then binds and starts the server. Finally it polls the posted bodies until it has seen both a queued log and a live read.

The queued-log pattern is a post from `rdr` with opid `read` and `numberitems` of 2 or more. The live pattern is a post from `rdr.1` with opid `inventory` and exactly one item whose epc is 22 `D`s and two hex digits. This proves that the service queues reads while the bus has never answered. It says nothing about a bus that answered and then stopped.

That transition is where a queue is easiest to get wrong. The service is already in its connected state and is sending reads one by one. It has to notice the failure, start queueing again, and flush the queue once more when the bus returns. Nothing in the file exercises that path, so the new case needs the bus up from the start, then down, then up again.

Everything the second case needs is inline in the first test today: the free-port dance, the two `replace` calls on the deploy copy, the HttpServer handler, and the polling loop with its two long regexes. Copying all of that would double the file and leave two copies of the patterns to drift apart. So I pull them out. The two patterns become constants, `QUEUED` and `LIVE`, each with a comment saying what it stands for. I also add four helpers: `freePort`, `deploy(port)`, `bus(posts)` for an unbound server that records post bodies, and `assertQueuedAndLiveSent(posts)` for the loop and its final assertion. The first test then reads as its steps, and its checks stay the same: same patterns, same 30-second poll, same message.

I could simulate the outage without stopping the server, by making the handler return an error status while a flag is set. But I can't tell from this file whether the service treats an error answer as the bus being down. Leaving nothing listening on the port is exactly what the first test already relies on. So the new case stops the server and later creates a fresh one on the same port with `bus(posts)`. The variable `bus` is reassigned, which means the `finally` block stops whichever server is current.

The new case binds and starts the bus before `deploy(port).start()`. It waits for `sim1` to run and then polls until one post matches `LIVE`, asserting that one arrived. Reads right after start-up may still be queued before the service's first check, so I look only for a live read here and assert nothing stronger. Then it calls `bus.stop(0)` and sleeps 2500 ms, long enough at about ten reads a second for several to pile up. It clears `posts`, so nothing the first server accepted before it closed can satisfy the later checks, and brings up the new server. Last, it calls the same `assertQueuedAndLiveSent`. The timeout is 120000 ms rather than 90000, because this case can wait through two 30-second polls plus start-up.

Two examples show how the patterns apply. Suppose that after the restart the first body is `{"token":"T","fromid":"rdr","toid":"I","opid":"read",` followed later by `"numberitems":24,` and more. It matches `QUEUED`, because 24 matches `\d\d+`. A later body with `"fromid":"rdr.1"`, `"opid":"inventory"`, `"numberitems":1` and an epc of 22 `D`s followed by `0A` matches `LIVE`. Both flags are then set and the loop ends. If the service dropped the reads taken during the gap and resumed with live reads only, `queued` would stay false. The poll would eventually return null after 30 seconds, and the assertion would fail with "queued reads sent: false, reads sent as they come: true".

One edge case concerns stopping the server in the middle of a post. The handler may have added a body just before the stop, or the service may fail halfway through a send. Clearing the queue after the sleep covers the first situation. The second is exactly the behaviour under test: a failed send has to end up in the queue. Rebinding the same port right after a stop probably works, because HttpServer's channel normally reuses the address. The port came from a `ServerSocket` that was already closed before the deploy, just as in the first test.

The class comment describes only the first outage, so I extend it to say the same holds when the bus goes down again after answering. Nothing outside this test class refers to its members, so the new private helpers and constants are free to add.

@@ -22,19 +22,79 @@
  * The agent's reads reach the cloud bus: the processor hands its inventory messages to the bus
  * service, which queues them while the bus is down and, once it answers, sends the queue as one
  * log of the device (its reads come from every antenna, so its id names none) and the later
- * reads one by one from the reading antenna's id.
+ * reads one by one from the reading antenna's id. The same holds when a bus that answered goes
+ * down again and later comes back.
  */
 public class ADCLBusServiceTest {
+
+	/** A log of the reads queued while the bus was down: several items, sent from the device's id. */
+	private static final String QUEUED = "\\{\"token\":\"T\",\"fromid\":\"rdr\",\"toid\":\"I\",\"opid\":\"read\",.*\"numberitems\":([2-9]|\\d\\d+),.*";
+
+	/** A read sent as it comes: one item, sent from the reading antenna's id. */
+	private static final String LIVE = ".*\"fromid\":\"rdr\\.1\".*\"opid\":\"inventory\".*\"numberitems\":1,\"items\":\\[\\{\"epc\":\"D{22}[0-9A-F]{2}\".*";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test(timeout = 90000)
 	public void readsQueuedWhileTheBusIsDownAreSentWhenItAnswers() throws Exception {
-		int port;
+		int port = freePort();
+		final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+		HttpServer bus = bus(posts);
+		Start start = deploy(port).start();
+		try {
+			while (!start.isStarted()) Thread.sleep(100);
+			while (!DeviceManager.getGlobal().getManagement().getDeviceForID("sim1").isRunning()) Thread.sleep(100);
+			// the simulated reader's first reads, about ten a second, go to the queue
+			Thread.sleep(2500);
+			assertTrue(posts.isEmpty());
+			bus.bind(new InetSocketAddress("127.0.0.1", port), 0);
+			bus.start();
+			assertQueuedAndLiveSent(posts);
+		} finally {
+			start.stop();
+			bus.stop(0);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void readsQueuedWhileTheBusIsDownAgainAreSentWhenItAnswersAgain() throws Exception {
+		int port = freePort();
+		final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+		HttpServer bus = bus(posts);
+		bus.bind(new InetSocketAddress("127.0.0.1", port), 0);
+		bus.start();
+		Start start = deploy(port).start();
+		try {
+			while (!start.isStarted()) Thread.sleep(100);
+			while (!DeviceManager.getGlobal().getManagement().getDeviceForID("sim1").isRunning()) Thread.sleep(100);
+			// the bus answers, so the reads go one by one
+			boolean live = false;
+			String post;
+			while (!live && (post = posts.poll(30, TimeUnit.SECONDS)) != null) live = post.matches(LIVE);
+			assertTrue("reads sent as they come while the bus answers", live);
+			// then it goes down: the reads that follow go to the queue again
+			bus.stop(0);
+			Thread.sleep(2500);
+			posts.clear();
+			bus = bus(posts);
+			bus.bind(new InetSocketAddress("127.0.0.1", port), 0);
+			bus.start();
+			assertQueuedAndLiveSent(posts);
+		} finally {
+			start.stop();
+			bus.stop(0);
+		}
+	}
+
+	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return s.getLocalPort();
 		}
+	}
+
+	/** A copy of the agent whose simulated reader's processor hands its reads to a bus service on the given port. */
+	private DeployCopy deploy(int port) throws Exception {
 		DeployCopy d = new DeployCopy(tmp.newFolder().toPath());
 		d.replace("conf/META-INF/services.xml", "</services>", "<service><name>AdvanCloudBusService</name><class>"
 				+ ADCLBusService.class.getName() + "</class><host>http://127.0.0.1:" + port + "</host><token>T</token>"
@@ -42,7 +102,11 @@
 				+ "<adclCheckDelay>300</adclCheckDelay><cronResolution>@300</cronResolution><sendInactivityPeriod>0</sendInactivityPeriod></service></services>");
 		d.replace("conf/META-INF/connectors.xml", DeployCopy.Seen.class.getName() + "</class>",
 				"com.welmevio.reader.impl.inventory.MessageGeneratorProcessor</class><service><serviceName>AdvanCloudBusService</serviceName></service>");
-		final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+		return d;
+	}
+
+	/** A bus, not yet bound, that answers every request and keeps the bodies of the posts. */
+	private static HttpServer bus(final BlockingQueue<String> posts) throws Exception {
 		HttpServer bus = HttpServer.create();
 		bus.createContext("/", ex -> {
 			if (ex.getRequestURI().getPath().equals("/post")) {
@@ -51,25 +115,16 @@
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
-		Start start = d.start();
-		try {
-			while (!start.isStarted()) Thread.sleep(100);
-			while (!DeviceManager.getGlobal().getManagement().getDeviceForID("sim1").isRunning()) Thread.sleep(100);
-			// the simulated reader's first reads, about ten a second, go to the queue
-			Thread.sleep(2500);
-			assertTrue(posts.isEmpty());
-			bus.bind(new InetSocketAddress("127.0.0.1", port), 0);
-			bus.start();
-			boolean queued = false, live = false;
-			String post;
-			while (!(queued && live) && (post = posts.poll(30, TimeUnit.SECONDS)) != null) {
-				queued |= post.matches("\\{\"token\":\"T\",\"fromid\":\"rdr\",\"toid\":\"I\",\"opid\":\"read\",.*\"numberitems\":([2-9]|\\d\\d+),.*");
-				live |= post.matches(".*\"fromid\":\"rdr\\.1\".*\"opid\":\"inventory\".*\"numberitems\":1,\"items\":\\[\\{\"epc\":\"D{22}[0-9A-F]{2}\".*");
-			}
-			assertTrue("queued reads sent: " + queued + ", reads sent as they come: " + live, queued && live);
-		} finally {
-			start.stop();
-			bus.stop(0);
+		return bus;
+	}
+
+	private static void assertQueuedAndLiveSent(BlockingQueue<String> posts) throws Exception {
+		boolean queued = false, live = false;
+		String post;
+		while (!(queued && live) && (post = posts.poll(30, TimeUnit.SECONDS)) != null) {
+			queued |= post.matches(QUEUED);
+			live |= post.matches(LIVE);
 		}
+		assertTrue("queued reads sent: " + queued + ", reads sent as they come: " + live, queued && live);
 	}
 }
